An order tab loads its orders once, and after that only a pull or the retry button fetches them again. Someone who leaves the order screen, or switches to another tab, and comes back several minutes later still sees the old list with nothing to suggest it is out of date. Returning to a tab whose orders were last requested a minute or more ago should reload them automatically. Quick returns should cause no traffic, tabs that are off screen or were never opened should not start loading, and the first load, pull-to-refresh and retry should work as before.

The fragment asks its presenter for orders in three situations: when lazyLoad runs, when the retry listener fires, and when onRefresh is called. Each one calls mPresenter.getData(index,lifecycleProvider) directly, and none of them records that it did. Nothing here reacts to the tab coming back to the front, so whatever the first load brought in stays until the user takes action. Orders change state while the user is elsewhere, so a list that looks current but is not is a real weakness for this screen.

What is missing is a notion of age. Reloading on every return would be simple, but a glance at another screen and back would then cost a request each time. I want a time to compare against and a threshold, and one minute seems a sensible compromise: short enough that a user who was properly away gets current orders, long enough that flicking between tabs stays quiet. It sits in a named constant, so changing it later is trivial.

I record the time of the request rather than the arrival of the answer. If only successful answers counted, a request still under way would look old and be sent again on the next return, and a tab whose first load failed would have no time at all. Counting from the request covers both: a pending load is young, and a failed one becomes eligible again after a minute. The cost is that a slow answer makes its orders count as slightly older than they are, which errs in the harmless direction.

That only works if every fetch sets the time, so the three direct calls go through one method, requestOrders, which stamps requestedAt and then calls the presenter with the same two arguments as now. Pull-to-refresh therefore also resets the age, and a user who has just pulled does not trigger a second load by switching away and back. The retry listener still shows the loading state first, and lazyLoad still ends by fetching.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, and a clock set backwards would make the orders look fresh for hours. uptimeMillis stops while the device is in deep sleep, which is exactly the kind of absence I want to count. elapsedRealtime keeps running through sleep and never goes backwards, and by the time a fragment runs it is well past zero, so zero can safely mean that nothing has been requested yet.

Knowing when the tab returns takes two hooks. OrderActivity builds one fragment per index with new OrderChildFragment(i) and adds it to a list, so they probably sit in a pager. Depending on how that pager is set up, it either resumes only the current page, or resumes neighbours as well and signals the current one through the user visible hint. In the first arrangement onResume is enough. In the second, coming back to the activity resumes several tabs, while a tab switch changes only the hint.

So onResume reloads only when getUserVisibleHint is true, which is the default when no pager sets it, and setUserVisibleHint reloads only when the hint turns on and the fragment is already resumed. The resumed check matters because the hint can be delivered before the views exist, and touching statusView at that point would crash. Both overrides call super first. If the base class starts lazyLoad from either of them, the request it makes has just stamped the time, so the staleness test that follows says no and there is no double fetch. The hint methods are deprecated in newer fragment versions, but they still cover both arrangements, and ignoring them would leave one of the two broken.

A concrete case: the first load is requested when elapsedRealtime reads 100000, and the user returns at 190000. Today that return sends nothing and the list from the first load stays. With the new lines the age is 90000, which is at least the limit of 60000, so requestOrders runs and requestedAt becomes 190000. If the return comes at 130000 instead, the age is 30000 and nothing is sent, the same as now. At exactly 160000 the age equals the limit and the tab does reload, because the comparison is inclusive.

A tab that has never been loaded must not be pulled into this. Its requestedAt is still 0, and isStale returns false for that value whatever the clock says, so the first fetch remains the business of lazyLoad. The same holds for a freshly created fragment, whose first onResume may come before or after its first load.

What the user sees during the reload depends on what the tab holds. When there are orders in data, I leave them on screen and let the answer replace them, because hiding a readable list behind a loading view would be worse than a short delay. When data is empty, because the earlier load failed or found nothing, there is nothing to preserve, so I call statusView.showLoading as the retry listener does. Both paths then rely on the presenter to end the loading state when it answers, which it probably already does for retry.

I considered calling autoRefresh on the refresh layout, which would show the pull spinner and arrive through onRefresh. I prefer the quiet reload: an animation nobody asked for on every late return is distracting, and if a failed request does not stop that spinner, an offline user would come back to one that keeps turning. One thing still has to be checked: if the presenter reports a failure by switching the status view to its error state, a failed automatic reload hides the held orders, just as a failed pull would.

A test should drive the fragment with a controllable clock and a fake presenter and count the getData calls. It should pin down no call before the first load, none at an age of 59999, one at 60000, and none on an immediate second return after that. It should also check that a resumed tab with the hint off stays silent and reloads once the hint turns on, that a pull resets the age, and that the loading view appears only when no orders are held.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the order list. The tab index picks a header image and goes to the presenter,
- * which loads orders and hands them back to fill the adapter. Loading starts in lazyLoad, and
- * pull-to-refresh and the status view's retry button call the same fetch.
+ * which loads orders and hands them back to fill the adapter. Loading starts in lazyLoad;
+ * pull-to-refresh, the status view's retry button and a return to the tab with out-of-date
+ * orders all go through the same fetch.
  */
 package cn.cyteza.mycoupon.ui.fragment.order;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +47,15 @@
      * Tab number sent to the presenter; it stays 0 when the no-argument constructor is used.
      */
     private int index;
+    /**
+     * Age in milliseconds from which orders count as out of date when the user returns to the tab.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * When orders were last requested, on the elapsedRealtime clock; 0 until the first request.
+     * It marks the request, not the answer, so pending and failed loads have an age too.
+     */
+    private long requestedAt;
 
     public OrderChildFragment(int index) {
         this.index = index;
@@ -78,6 +89,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume neighbouring tabs as well; only the one on screen reloads.
+        if(getUserVisibleHint()){
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist, so it only counts once the tab is resumed.
+        if(isVisibleToUser && isResumed()){
+            reloadIfStale();
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
         // The retry listener shows the loading state before refetching, so progress is visible
         // while the request is out.
@@ -85,15 +114,43 @@
             @Override
             public void onClick(View v) {
                 statusView.showLoading();
-                mPresenter.getData(index,lifecycleProvider);
+                requestOrders();
             }
         });
-        mPresenter.getData(index,lifecycleProvider);
+        requestOrders();
     }
 
     @Override
     public MultipleStatusView getStatusView() {
         return statusView;
+    }
+
+    /**
+     * The one way to ask the presenter for orders, so that every fetch resets their age.
+     */
+    private void requestOrders() {
+        requestedAt = SystemClock.elapsedRealtime();
+        mPresenter.getData(index,lifecycleProvider);
+    }
+
+    /**
+     * False before the first request, which is left to lazyLoad.
+     */
+    private boolean isStale() {
+        return requestedAt != 0
+                && SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS;
+    }
+
+    private void reloadIfStale() {
+        if(!isStale()){
+            return;
+        }
+        // Orders already on screen stay readable until the new ones arrive; with none held, the
+        // loading state is shown as it is for a retry.
+        if(data.isEmpty()){
+            statusView.showLoading();
+        }
+        requestOrders();
     }
 
     @Override
@@ -109,6 +166,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getData(index,lifecycleProvider);
+        requestOrders();
     }
 }
